The keys, types, show flag and icon URL of a facility entry are handed out exactly as they were received. A show flag of "1" followed by a space no longer equals "1", a padded key matches nothing, and an icon URL with a trailing line break may not load.

Blanks around these six values, full-width and non-breaking spaces included, should not reach callers. A value consisting only of blanks should count as unset and give the usual default: "1" for the show flag, "" for the rest. The name and second name are display text and must stay as they are.

The getters for parentConfKey, isShow, confKey, confType, iconUrl and serverType all have the same shape. They ask StringUtils.isEmptyOrNull about the field, return a default if it says yes, and otherwise return the field untouched. That covers a value that is absent, but it does nothing for a value that is present and carries stray blanks. Whatever padding the source had goes straight through to whoever reads the bean.

For these six values that matters, because none of them is text for a person to read. Five look like codes, which callers probably compare with equals or use for a lookup, and the sixth is an address for an image loader. The comment on getIsShow even promises that only an explicit other value changes the result, yet "1" with a space behind it changes the result although nobody meant a different value by it.

Take isShow holding "1 ". The string is plainly neither null nor empty, so the present line returns "1 ", and a caller testing for "1" treats the facility as hidden. With the new code the trailing space is dropped and the getter gives "1". In the same way " 0" comes back today as " 0" and then as "0", so a real choice to deviate from the default still gets through. For iconUrl, "icon.png\n" is returned today with its line break, and afterwards as "icon.png".

The second case is a value made only of blanks, say a single space in isShow. What happens today depends on isEmptyOrNull. Its name suggests that it knows only null and the empty string, so the getter probably returns the space, which is not "1" either. I don't want to rest on that guess, so the new code decides for itself: once the blanks are stripped and nothing is left, the default is returned. A blank flag then reads as "1" and a blank key as "", whichever way isEmptyOrNull treats blanks.

The cleaning belongs in the getters, not in the setters. The class sits in a response package, so its fields are probably often filled by a JSON library, and such a library may write fields directly without calling a setter. The icon URL also arrives through the constructors, as the presenters for butler, car and hotel details do it. Cleaning on write would need several places and could still be bypassed, whereas every reader outside the class has to go through the getter. The defaults are already applied there too, so the rule for an unset value stays in one spot per field.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. This app shows Chinese text, and a full-width space, U+3000, is easily typed in a Chinese input method and hard to notice in a form. trim leaves it in place, and a non-breaking space as well. The newer strip method would need Java 11, which an Android project cannot count on, and it doesn't treat the non-breaking space as white space. So I write a small scan from both ends, with a character counting as padding if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second the non-breaking space, and both accept U+3000.

The scan moves a start index forward and an end index back, each loop stopping when the two meet, so an all-blank string ends with start equal to end and cannot run out of bounds. That equality is also the test for returning the default. Blanks inside a value are never touched: a key such as "a b" keeps its middle space, since I have no ground for calling that one stray. The isEmptyOrNull check stays first, so anything it regards as unset today still gives the default, and a null never reaches the scan.

I leave confName and secondName out deliberately. They are display text, and the car and hotel presenters pass a prepared description as the second name, which the list adapter puts directly into a text view. Leading or trailing blanks there may be part of the layout, and removing them would change what is on screen without curing a failed comparison. The header comment should state this distinction, otherwise the next reader will take the difference between the getters for an oversight.

For existing callers, a clean value gives the same string as before. The adapters that hand getIconUrl to the image loader keep their calls as they are and only receive a cleaner argument when the URL was padded. Signatures and both defaults remain, and the helpers are private and static, so nothing new is offered to the outside. The setters go on storing exactly what they are given.

Two comments need care besides the code. The header sentence about defaults is still correct but no longer the whole story, so it gains the rule about blanks. The one on getIsShow speaks of an unset or empty flag and should now include a blank one, and a short example there saves people from working it out.

A test should pin down isShow for null, "", " ", "1 " and " 0", expecting "1", "1", "1", "1" and "0". It should check one key padded with U+3000 and one with a non-breaking space, since those are the cases a later switch to trim would silently lose. An icon URL with a trailing line break, passed through the constructor, shows that the cleaning doesn't depend on a setter. Finally, a second name with blanks at its ends should come back unchanged, and a key with an inner space should keep it.

@@ -2,7 +2,9 @@
  * Models one facility or configuration entry with a name, an icon URL, an optional second name,
  * keys, a type, a service type and a show flag. One constructor sets only the name and icon, and
  * the other also sets the second name; every other field stays null until its setter runs. Getters
- * then substitute defaults: "" for most fields and "1" for the show flag.
+ * then substitute defaults: "" for most fields and "1" for the show flag. The keys, the types, the
+ * show flag and the icon URL also lose any blanks around them, and count as unset when nothing is
+ * left; the two names are display text and are returned with their blanks.
  */
 package com.solvivo.module.model.response;
 
@@ -35,7 +37,7 @@
     }
 
     public String getParentConfKey() {
-        return StringUtils.isEmptyOrNull(parentConfKey) ? "" : parentConfKey;
+        return stripOrDefault(parentConfKey, "");
     }
 
     public void setParentConfKey(String parentConfKey) {
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Unlike the other getters, this one falls back to "1", so an unset or empty isShow reads the
-     * same as "1"; only an explicit other value changes the result.
+     * Unlike the other getters, this one falls back to "1", so an unset, empty or blank isShow
+     * reads the same as "1"; only an explicit other value changes the result.
+     *
+     * Example: "1 " gives "1", " 0" gives "0" and " " gives "1".
      */
     public String getIsShow() {
-        return StringUtils.isEmptyOrNull(isShow) ? "1" : isShow;
+        return stripOrDefault(isShow, "1");
     }
 
     public void setIsShow(String isShow) {
@@ -63,7 +67,7 @@
     }
 
     public String getConfKey() {
-        return StringUtils.isEmptyOrNull(confKey) ? "" : confKey;
+        return stripOrDefault(confKey, "");
     }
 
     public void setConfKey(String confKey) {
@@ -79,15 +83,19 @@
     }
 
     public String getConfType() {
-        return StringUtils.isEmptyOrNull(confType) ? "" : confType;
+        return stripOrDefault(confType, "");
     }
 
     public void setConfType(String confType) {
         this.confType = confType;
     }
 
+    /**
+     * Callers pass this value straight to the image loader, so it comes without blanks or line
+     * breaks around it.
+     */
     public String getIconUrl() {
-        return StringUtils.isEmptyOrNull(iconUrl) ? "" : iconUrl;
+        return stripOrDefault(iconUrl, "");
     }
 
     public void setIconUrl(String iconUrl) {
@@ -95,10 +103,37 @@
     }
 
     public String getServerType() {
-        return StringUtils.isEmptyOrNull(serverType) ? "" : serverType;
+        return stripOrDefault(serverType, "");
     }
 
     public void setServerType(String serverType) {
         this.serverType = serverType;
     }
+
+    /**
+     * Returns value without the blanks at its two ends, or defaultValue when value is unset or
+     * holds nothing but blanks. Blanks inside the value are kept.
+     */
+    private static String stripOrDefault(String value, String defaultValue) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return defaultValue;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? defaultValue : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place, so both
+     * Character checks are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
